When the cache's template has no key or value serializer, any key or value that is not already a byte[] fails deep inside serialization with a bare NullPointerException. That says nothing about which cache, whether the key or the value was the problem, or what type was passed. Clearing the cache through a template whose connection is not a Plandas connection fails the same way, with an anonymous ClassCastException. Both are configuration mistakes and should be reported as such. The error should name the cache, what was missing and what was actually supplied. Byte-array keys and values and correctly configured templates must keep working exactly as they do now.

Every key and every written value goes through convertToBytesIfNecessary. That method returns a byte[] unchanged only when the serializer is null. In every other case it casts the serializer to a raw RedisSerializer and calls serialize. When the serializer is null and the value is anything but a byte[], that call runs on a null reference. The comment above the method already says such a value needs a serializer, but the code never checks for this. The caller gets a NullPointerException without a message. The stack trace points into a private helper, and neither the cache name nor the offending type appears anywhere.

clear() has a similar gap. It casts the connection to PlandasConnection so it can call flush with the prefix pattern. Any other connection type produces a ClassCastException that mentions two class names and nothing about the cache or why the cast was expected. Both failures come from how the template was set up, not from what happened on the wire, so an IllegalStateException with a precise message fits them best.

For the serializer case I keep the check inside convertToBytesIfNecessary, because that is the one place both key and value conversions pass through. A check in each caller would repeat the same condition three times. The helper cannot tell whether it is converting a key or a value, though, since both serializers may be null. I therefore give it a role string. computeKey passes "key", and put and putIfAbsent pass "value". The message then reads, for a cache named users, "Cache 'users' has no value serializer configured on its template, so a value must be a byte[] but was java.lang.String". A null value with no serializer, which today also ends in the same NullPointerException, reports "but was null". I did consider falling back to some default serializer. That would silently change the stored format, so it is out of the question.

Take an example: put("k", "hello") on a template with no value serializer. Today this throws NullPointerException from the serialize call. With the change it throws the IllegalStateException above. Because put and putIfAbsent still convert before template.execute, the error still surfaces outside the callback and the exposeFlag is untouched. I will update the comment in put to say that a missing serializer is reported there too. With byte keys and values, put(new byte[]{1}, new byte[]{2}) follows the same path as before and stores the same bytes. When a serializer is configured, the serialize branch is unchanged, and serializer exceptions still propagate as they are.

In clear() I add an instanceof check at the top of the callback, before the try block. If it sat inside the try, the exception would still go through invalidPlandasConnection. That method only flips the flag for the two Plandas exceptions, so the flag would not change anyway. Placing the check before the try makes it plain that a misconfigured connection is not a Plandas outage and leaves both flag helpers out of it. The message names the cache, the expected PlandasConnection class and the class the template actually supplied. It uses "no connection" for a null, which the template probably never hands over but which costs nothing to word properly. With a real PlandasConnection the callback runs as today and flushes "users:*" for a "users:" prefix.

The other paths need no change. get() and evict() reach convertToBytesIfNecessary through computeKey, so they gain the clearer key message automatically. In get() computeKey runs inside the callback, and the exception probably passes through template.execute untranslated, as RuntimeExceptions from callbacks usually do. That still has to be checked against PlandasTemplate. get() deserializes with a null check of its own and never calls the conversion for values. computeFlushKeys does not use any serializer.

Callers see a different exception type only in cases that already failed. A NullPointerException becomes an IllegalStateException, and a ClassCastException becomes an IllegalStateException. Nothing that works today starts failing. The helper is private, so adding a parameter breaks nothing outside the class.

Tests should cover several cases. put and putIfAbsent with a String value and no value serializer must throw IllegalStateException whose message contains the cache name, "value" and java.lang.String. get with a String key and no key serializer must report "key". A null value without a serializer must mention null. clear through a plain RedisConnection must name the connection's class. Finally, byte[] round trips and the exposeFlag behaviour after a PlandasNotServiceException must remain exactly as before.

@@ -142,8 +142,10 @@
 
         // Key and value are serialized before execute, so a serializer error surfaces outside the
         // callback and leaves the flag untouched.
+        // Key and value are serialized before execute, so a serializer error, or a missing
+        // serializer for a key or value that is not a byte[], surfaces outside the callback.
         final byte[] keyBytes = computeKey(key);
-        final byte[] valueBytes = convertToBytesIfNecessary(template.getValueSerializer(), value);
+        final byte[] valueBytes = convertToBytesIfNecessary(template.getValueSerializer(), value, "value");
         template.execute(new RedisCallback<Object>(){
             @Override
             public Object doInRedis(RedisConnection connection) throws DataAccessException{
@@ -174,7 +176,7 @@
     public ValueWrapper putIfAbsent(final Object key, final Object value) {
 
         final byte[] keyBytes = computeKey(key);
-        final byte[] valueBytes = convertToBytesIfNecessary(template.getValueSerializer(), value);
+        final byte[] valueBytes = convertToBytesIfNecessary(template.getValueSerializer(), value, "value");
 
         return toWrapper(template.execute(new RedisCallback<Object>() {
             @Override
@@ -240,6 +242,13 @@
         template.execute(new RedisCallback<Object>() {
             @Override
             public Object doInRedis(RedisConnection connection) throws DataAccessException {
+                // flush is only offered by the Plandas connection; any other connection type is a
+                // template misconfiguration, reported before the try so the flag stays untouched.
+                if (!(connection instanceof PlandasConnection)) {
+                    throw new IllegalStateException("Cache '" + name + "' can only be cleared through a "
+                            + PlandasConnection.class.getName() + ", but the template supplied "
+                            + (connection == null ? "no connection" : connection.getClass().getName()));
+                }
                 try {
                     ((PlandasConnection) connection).flush(computeFlushKeys());
                     validPlandasConnection();
@@ -255,7 +264,7 @@
 
     @SuppressWarnings("unchecked")
     private byte[] computeKey(Object key) {
-        byte[] keyBytes = convertToBytesIfNecessary(template.getKeySerializer(), key);
+        byte[] keyBytes = convertToBytesIfNecessary(template.getKeySerializer(), key, "key");
         if (prefix == null || prefix.length == 0) {
             return keyBytes;
         }
@@ -293,11 +302,18 @@
     }
 
     @SuppressWarnings("unchecked")
-    private byte[] convertToBytesIfNecessary(RedisSerializer<Object> serializer, Object value) {
+    private byte[] convertToBytesIfNecessary(RedisSerializer<Object> serializer, Object value, String role) {
         // Raw byte arrays pass through only when no serializer is set. Any other value goes to the
-        // serializer, so a value that is not a byte[] needs one.
-        if (serializer == null && value instanceof byte[]) {
-            return (byte[]) value;
+        // serializer, so a value that is not a byte[] needs one; without it the call fails here
+        // with a message naming the cache, the role and the type rather than a bare
+        // NullPointerException.
+        if (serializer == null) {
+            if (value instanceof byte[]) {
+                return (byte[]) value;
+            }
+            throw new IllegalStateException("Cache '" + name + "' has no " + role
+                    + " serializer configured on its template, so a " + role + " must be a byte[] but was "
+                    + (value == null ? "null" : value.getClass().getName()));
         }
         return ((RedisSerializer) serializer).serialize(value);
     }
